When a message for the current request cannot be parsed, ResponseDispatcher records the parse error in Crashlytics and does nothing else. The downstream collector receives nothing, so whoever waits for the answer cannot tell an unreadable response from one that has not arrived yet.

Let the code that creates the dispatcher optionally decide what the collector receives in that case, including nothing at all. The Crashlytics report must still be made, and unparseable messages that do not match the current request must never produce anything downstream. Existing callers that do not use the option must see no difference.

The dispatcher handles three kinds of payload. A Response2 has its dto emitted to collector, an Event3 is consumed as Unit, and unparseable text is compared with the current request through its request_id. When result.getOrNull() equals requestId, the only consequence is recordException(value.parseError). At that point the dispatcher knows that a response to this very request has arrived and is unreadable, yet that knowledge goes only to Crashlytics. The collector sees exactly what it would see if the server had sent nothing.

The dispatcher cannot fix this alone, because it does not know what a sensible replacement looks like. The collector takes LabeledEnum, and which value stands for "this answer could not be read" depends on the screen or use case that started the request. So I want the creator of the dispatcher to supply that decision as a function. It receives the UnparsedJson, which carries both the text and the parse error, and returns a LabeledEnum or null. Null means that this particular message should stay silent, so the function can choose case by case.

I considered throwing value.parseError from emit instead. That would turn every unreadable response into a failed flow for all existing callers, even those that could continue with the next message. Passing the UnparsedJson itself to the collector is no better, because the collector is declared for LabeledEnum and every consumer would need to learn about a transport detail. A fallback function covers both needs: it can return a value, and a caller that does want the flow to fail can throw from it. I place the call after the request_id extraction is finished, so such an exception leaves emit and is not mistaken for a failure to read the id.

The new constructor parameter, unparsedFallback, goes last and defaults to null. ResponseFlow constructs the dispatcher, and its present arguments keep working whether they are positional or named. With null, the safe call yields null, nothing is emitted, and the branch ends after the report as it does today. I make the function type suspending because emit already suspends, and a fallback may need to do suspending work before it picks a value.

Order matters inside the matching branch. The report comes first, then the fallback runs, then its value is emitted. A collector may abort the flow as soon as it receives a value, and the fallback may throw. If either ran before recordException, the parse error could be lost exactly when somebody reacts to it. Keeping the report first means that the option never reduces what reaches Crashlytics.

Take a current requestId of "r-1" and an unparseable message whose request_id reads "r-1". Today the parse error is recorded and the collector gets no value. With a fallback that returns some value X, the error is recorded and then X is emitted once; with a fallback that returns null, or with none, the result is the same as today. If the message carries "r-2" instead, the comparison is false both before and after, so there is no report, no fallback call and no emission.

The comparison itself stays as it is, so the fallback runs in precisely the cases that are reported. Text from which no id can be read probably makes getOrNull() return null, which does not equal a requestId that is set. If requestId could itself be null, such text would count as a match, as it already does for the report; I expect it is always set, but that should be checked before a caller relies on the fallback. The comment saying that only responses reach the downstream collector is no longer accurate, and neither is the header's summary, so both need to mention the substitute.

Tests should use a collector that stores what it receives and a stand-in for Crashlytics. They should pin down that a matching message with a fallback records the error and emits exactly the returned value, that a null result emits nothing, and that a mismatched id never calls the fallback. One more case should let the fallback throw, and check that the error was recorded and the exception leaves emit. A last case without the option should confirm that nothing is emitted.

@@ -1,7 +1,8 @@
 /*
  * Routes decoded payloads: Response2 DTOs go downstream, events are dropped, and unparseable text
- * is checked for a request_id so its parse error reaches Crashlytics only when it matches the
- * current request.
+ * is checked for a request_id. Only when that id matches the current request does its parse error
+ * reach Crashlytics, and only then may a fallback supplied by the creator send a substitute
+ * downstream.
  */
 package at.syrodor.chat.base.backend.websocket
 
@@ -22,15 +23,26 @@
 import unnamed.UnparsedJson
 import unnamed.WhExceptionWrapper
 
+/**
+ * Collects the payloads of a connection on behalf of one request.
+ *
+ * @param unparsedFallback decides what [collector] receives when a message that belongs to the
+ * current request cannot be parsed. It is called after the parse error has been reported. A
+ * non-null result is emitted downstream in place of the unreadable response, and null emits
+ * nothing. An exception thrown by it leaves [emit], which lets a caller fail the flow. Without a
+ * fallback the message is only reported.
+ */
 class ResponseDispatcher(
     val collector: FlowCollector<LabeledEnum>,
     val session: ChatWebSocketConnectionImpl,
     val requestIdProvider: BaseRequest,
+    val unparsedFallback: (suspend (UnparsedJson) -> LabeledEnum?)? = null,
 ) : FlowCollector<EventPayload2> {
 
     override suspend fun emit(value: EventPayload2) {
-        // Event3 payloads are consumed without emitting, so only responses ever reach the
-        // downstream collector.
+        // Event3 payloads are consumed without emitting, so the downstream collector only ever
+        // receives responses, or the substitute that unparsedFallback returns for a response that
+        // could not be parsed.
         when (value) {
             is Response2 -> collector.emit(value.dto)
             is Event3 -> Unit
@@ -58,9 +70,17 @@
                     )
                 }
 
-                // Report the parse error only when the unparsed message belongs to this request.
+                // Report the parse error and consult the fallback only when the unparsed message
+                // belongs to this request.
                 if (result.getOrNull() == requestId) {
+                    // The report comes first: the fallback may throw and the collector may abort
+                    // the flow, and neither may cost us the parse error.
                     FirebaseCrashlytics.getInstance().recordException(value.parseError)
+
+                    val substitute = unparsedFallback?.invoke(value)
+                    if (substitute != null) {
+                        collector.emit(substitute)
+                    }
                 }
             }
         }
